An admin session can tell which buses a watched app participates in, but not which watched apps participate in a given bus, so tools must walk every app and match names themselves. Offer that lookup directly, answered from one consistent view, without breaking existing session implementations.

The session's bus lookup runs in one direction only: getWatchedAppBuses takes an appId and returns bus names. Someone looking at a bus and asking who is on it has to fetch the watched apps, ask each one for its buses and compare names. Done as separate calls, that walk can also straddle an app being loaded or unloaded, so the answer may mix two moments.

I want the reverse question on the session itself, taking a bus name and returning app ids as a String array, the same shape as its neighbour. AdminSessionBase implements this interface, so a new abstract method would force work on it or its subclasses. A default method built from the existing accessors avoids that and works for every session type. It does require the build to target Java 8 or later, which I should confirm.

The whole walk goes inside withAppTableLock, so the app list and each app's buses are read together. The accessors probably take the same lock, so I should check that it can be re-entered by the thread already holding it. I should also check that getWatchedAppBuses gives an empty array, not null, for an app with no bindings, since the lookup wraps that result directly. Names are compared exactly, including case, and the ids keep the order in which getWatchedApps supplies them.

Suppose "orders" is bound to "md" and "fills", and "risk" only to "md". Today getWatchedAppBuses("risk") gives "md", and nothing answers for "md" itself. With the new lookup, "md" gives "orders" and "risk", "fills" gives only "orders", and an unknown bus such as "ref" gives an empty array. A test with a small stub session should pin down those three results, and also that both accessors are called only while the lock action is running.

@@ -1,4 +1,8 @@
 package com.prilavia.server.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.prilavia.server.mon.SrvMonAppBusBindingState;
 import com.prilavia.server.mon.SrvMonAppState;
@@ -248,6 +252,27 @@
 	String[] getWatchedAppBuses(String appId);
 	
 	/**
+	 * Get the watched apps that are participating in the specified bus.
+	 * 
+	 * @param busName
+	 *            The name of the bus to get the participating apps for.
+	 *            
+	 * @return The ids of the watched apps that have a binding with the specified
+	 *         bus, empty if there are none.
+	 */
+	default String[] getWatchedBusApps(String busName) {
+		final List<String> appIds = new ArrayList<String>();
+		withAppTableLock(() -> {
+			for (String appId : getWatchedApps()) {
+				if (Arrays.asList(getWatchedAppBuses(appId)).contains(busName)) {
+					appIds.add(appId);
+				}
+			}
+		});
+		return appIds.toArray(new String[0]);
+	}
+	
+	/**
 	 * Get the binding state for the app in the specified bus.
 	 * 
 	 * @param appId
